The screen test repeats the same view and menu lookups all through its three cases. Finding the list rows under the RecyclerView's first child, reading a TextView from the window's decor view, fetching an item from the shadow's options menu, and naming the saved playlist file are each written out by hand several times. The first case also checks the row count and the row titles in two separate steps. I want the test to read as a series of checks on the screen rather than lookup plumbing, with every existing assertion kept at the same strength.

The test drives the screen through ScreenHost and asserts on what ends up in the views. Most of its lines are not assertions, though. They are lookups. The expression `((ViewGroup)activity.recyclerView.getChildAt(0))` appears once inside `rowTitle` and again, spelled out in full, in the first test's row count check. `text(activity.getWindow().getDecorView(), …)` is repeated for the current time, the total time and the track title. `shadowOf(activity).getOptionsMenu().findItem(…)` appears once each in the second and third tests, and the first test keeps a local `Menu` just to call `findItem` on it twice. The file name `"Audio23590_playlist.json"` is typed once where the second test deletes the file and again where the third test writes garbage into it.

The row lookup is the duplication that can actually cause trouble. The detail that rows live under the RecyclerView's first child, not under the RecyclerView itself, is explained in a comment inside `rowTitle`. The count check in the first test relies on the same detail but does not go through that helper. If the layout under the RecyclerView ever changes, the helper and the count check have to be changed together, and nothing links them. I want that knowledge in one place. So I plan a small `rows(activity)` helper that returns the ViewGroup holding the rows, and I move the explanatory comment onto it. `rowTitle` then becomes a one-liner over `rows`.

With `rows` available, the first test's check can be said directly. Today it asserts `titles.length` against `getChildCount()` and then loops over the indices, comparing `titles[index]` with `rowTitle(activity, index)`. Together those two steps say the rows are exactly the bundled titles, in array order. A `rowTitles(activity)` helper can collect every row's title into a `List<String>`, and the check becomes `assertEquals(Arrays.asList(titles), rowTitles(activity))`. List equality requires the same size and equal elements at every position. That is precisely the count check plus the loop, so nothing gets looser. The comment above the check gains a clause saying there are no other rows, because the combined assertion now states that openly.

The failure output also improves. Suppose the bundled array has three titles and the screen shows only two rows. Today the count assertion stops with "expected:<3> but was:<2>", and I have to reopen the test to see which title is missing. With the list comparison, the message prints both lists: the three expected titles and the two rows actually present. Or suppose the count matches but rows one and two are swapped. Today the loop stops at index one and shows a single pair of strings. The list comparison shows the whole order at once, which is what an ordering bug needs.

I considered keeping the explicit count assertion next to the list check, to be extra safe. But the list comparison already fails whenever the count differs, so a separate count check would only repeat it. Keeping only the list comparison removes a check in form but not in strength.

For the decor-view text I add `screenText(activity, id)`, which forwards to the existing `text(View, int)` with `activity.getWindow().getDecorView()`. I keep `text` itself, because `rowTitle` still reads a TextView inside a row view rather than from the whole window. The two helpers answer different questions, one about the screen and one about a row, and naming them that way makes the three player-control assertions read as what they are. The expected values "0:00", "0:00" and "No track" stay exactly as they are.

For the menu I add `menuItem(activity, id)`, returning `shadowOf(activity).getOptionsMenu().findItem(id)`. In the first test this replaces the local `Menu menu`. The share check stays `assertNotNull` and the refresh check stays `assertNull`, and the comment between them still describes the behaviour. In the second test it replaces the inline lookup in the `assertNotNull` for refresh. In the third test it produces the `MenuItem refresh` that gets selected and whose action view is checked. With no `Menu` left anywhere, the `android.view.Menu` import becomes unused, and I drop it.

The file name becomes a `PLAYLIST_FILE` constant at the top of the class. The string is the screen's own storage name, and I am not changing it. The test just stops spelling it twice. The second test passes it to `getFileStreamPath`, and the third passes it to `host.app.openFileOutput`. I leave the shared-preferences name and the mode strings in the first test alone. They occur once each, and inlining them there documents exactly what is committed before launch.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in after the `java.io` ones. The class already uses try-with-resources, so the diamond in `new ArrayList<>()` is safe. Everything else the helpers call, namely `recyclerView`, `getChildAt`, `getChildCount`, `getWindow`, `getDecorView` and `shadowOf`, is already called in this file in the same way.

A few edge cases. If the RecyclerView has no children at all, `rows` returns null and `rowTitles` throws a NullPointerException on `getChildCount()`. The count check throws the same way today on `getChildCount()`, so behaviour under that failure is unchanged. `rowTitles` calls `rows(activity)` on every pass through its loop. That is a cheap view lookup, and it keeps the helper free of state. The helper reads the rows in their child order, the same order the old loop used, so the index-to-title correspondence is preserved.

The second and third tests keep every assertion. The second still checks the saved track's title in row zero, the refresh item's presence, the file's deletion, its reappearance after pause, stop and settle, and the SAVED status. The third still writes "not a playlist", expects "Al-Fatiha" in row zero before and after refresh, expects SAVED, and expects the action view to be expanded before `host.settle()` and collapsed after it. Only the way the menu item and the file name are obtained changes.

What the tests pin down stays the same: the bundled titles as rows in order, the idle player controls, which menu items appear with and without a saved list, the shuffle and repeat modes read from preferences, one shuffle entry per track, the saved file being rewritten on leaving, the fallback after an unreadable file, and the refresh spinner's lifecycle. The difference is that the layout assumption about the rows, the decor-view lookup and the options-menu lookup each live in exactly one place.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 	{
+	private static final String PLAYLIST_FILE = "Audio23590_playlist.json";
+
 	private final ScreenHost host = new ScreenHost();
 
 	private static String text(View root, int id)
@@ -37,11 +41,34 @@
 		return ((TextView)root.findViewById(id)).getText().toString();
 		}
 
+	private static String screenText(Audio23590 activity, int id)
+		{
+		return text(activity.getWindow().getDecorView(), id);
+		}
+
+	private static ViewGroup rows(Audio23590 activity)
+		{
+		// The rows are the children of the RecyclerView's first child, not of the RecyclerView
+		// itself.
+		return (ViewGroup)activity.recyclerView.getChildAt(0);
+		}
+
 	private static String rowTitle(Audio23590 activity, int index)
 		{
-		// The row at index is taken among the children of the RecyclerView's first child, not of
-		// the RecyclerView itself.
-		return text(((ViewGroup)activity.recyclerView.getChildAt(0)).getChildAt(index), R.id.track_row_title);
+		return text(rows(activity).getChildAt(index), R.id.track_row_title);
+		}
+
+	private static List<String> rowTitles(Audio23590 activity)
+		{
+		List<String> titles = new ArrayList<>();
+		for (int index = 0; index < rows(activity).getChildCount(); index++)
+			titles.add(rowTitle(activity, index));
+		return titles;
+		}
+
+	private static MenuItem menuItem(Audio23590 activity, int id)
+		{
+		return shadowOf(activity).getOptionsMenu().findItem(id);
 		}
 
 	@Test
@@ -55,22 +82,19 @@
 
 		assertEquals("Recitations", activity.getTitle().toString());
 		String[] titles = activity.getResources().getStringArray(R.array.Audio23590_track_titles);
-		// Every bundled title gets a row, in array order.
-		assertEquals(titles.length, ((ViewGroup)activity.recyclerView.getChildAt(0)).getChildCount());
-		for (int index = 0; index < titles.length; index++)
-			assertEquals(titles[index], rowTitle(activity, index));
+		// Every bundled title gets a row, in array order, and there are no other rows.
+		assertEquals(Arrays.asList(titles), rowTitles(activity));
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-		assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
-		assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_total));
-		assertEquals("No track", text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("0:00", screenText(activity, R.id.time_current));
+		assertEquals("0:00", screenText(activity, R.id.time_total));
+		assertEquals("No track", screenText(activity, R.id.track_title));
 
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertNotNull(menu.findItem(R.id.share));
+		assertNotNull(menuItem(activity, R.id.share));
 		// With the bundled list, share is offered but refresh is not. With a saved list, as in the
 		// next test, refresh appears.
-		assertNull(menu.findItem(R.id.refresh));
+		assertNull(menuItem(activity, R.id.refresh));
 
 		Playlist playlist = ((PlaylistAdapter)activity.recyclerView.getAdapter()).playlist;
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
@@ -87,9 +111,9 @@
 		Audio23590 activity = host.launch(null);
 
 		assertEquals("Saved track", rowTitle(activity, 0));
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertNotNull(menuItem(activity, R.id.refresh));
 
-		File file = activity.getFileStreamPath("Audio23590_playlist.json");
+		File file = activity.getFileStreamPath(PLAYLIST_FILE);
 		// Deleting the file after launch shows whether leaving writes it again. Pause, then stop,
 		// then settle so the save finishes; the file must exist again with status SAVED.
 		assertTrue(file.delete());
@@ -102,7 +126,7 @@
 	@Test
 	public void unreadableSavedPlaylistIsExpandedFromTheArraysAndRefreshShowsItsSpinner() throws Exception
 		{
-		try (FileOutputStream out = host.app.openFileOutput("Audio23590_playlist.json", Context.MODE_PRIVATE))
+		try (FileOutputStream out = host.app.openFileOutput(PLAYLIST_FILE, Context.MODE_PRIVATE))
 			{
 			// These bytes are not a playlist, so loading fails. The screen falls back to the
 			// bundled arrays, whose first title is Al-Fatiha, and saves that list.
@@ -114,7 +138,7 @@
 		assertEquals("Al-Fatiha", rowTitle(activity, 0));
 		assertEquals(PlaylistStatus.SAVED, Audio23590_PlaylistManager.readStatus(activity));
 
-		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		MenuItem refresh = menuItem(activity, R.id.refresh);
 		activity.onOptionsItemSelected(refresh);
 		// Refresh expands its action view while it runs. After settling the view collapses again,
 		// and the list is unchanged.
